Marking messages as read is one message at a time: each call to the chat service marks a single id, and every call from another process is its own blocking Binder round trip. When a conversation is opened with many unread messages, the client has to make one call per message. We want a way to mark a whole batch of message ids in one call, with the ids handled in list order. Existing single-id marking must keep working exactly as now. Current service implementations must keep compiling without having to write anything new.

Right now the only way to mark a message is markChat(String msgid). On the client side the Proxy writes the interface token and the one string, then calls mRemote.transact(5, ...) with flags 0, so the calling thread waits for the service to finish. In onTransact, case 5 reads the string back and calls this.markChat. The client code in the program calls kimService.markChat(msgid) once per id, so marking N messages costs N separate two-way transactions, each with two Parcels obtained and recycled.

I want a markChats operation on the interface that takes a list of ids. The Proxy sends the whole list in one Parcel under a new transaction code. onTransact reads the list and hands it to the service object. The service's anonymous Stub subclass is written against the current abstract methods. If I only add an abstract method to the interface, that subclass stops compiling. So Stub gives a concrete markChats that walks the list and calls this.markChat for each id. Services work unchanged, and one that can mark a batch more cheaply can override it.

I looked at other shapes the code suggests. One is to overload markChat with a list. Because asInterface hands back either the Stub or a Proxy, an overload would be confusing next to the existing one-string method, so a separate name reads better. Another is to pack the ids into one delimited string and reuse code 5. That would change what case 5 means for existing callers, and it breaks if an id holds the delimiter. Parcel already has writeStringList on the writing side and createStringArrayList on the reading side, and these match each other, so a real list is the natural fit.

The transaction numbers run from 1 to 11, and the comment on the constants asks that a new method take an unused number in all three places. So the new code is 12, and it goes into the constant, the switch and the Proxy. I declare TRANSACTION_markChats next to the others. I put the Stub's default body right after the constants so that it sits with the rest of the Stub setup. I write the List type fully qualified, which avoids an extra import just for this one signature.

Null and empty lists need care. writeStringList(null) writes a negative length, and createStringArrayList reads that back as null. So the service receives null when the caller passed null, and the default body returns without marking anything. An empty list is sent as length 0, comes back as an empty ArrayList, and the loop does nothing. A null entry inside the list travels as a null string and reaches markChat as null, the same as calling markChat(null) today. Duplicate ids are passed through as they are. In the same process, asInterface returns the Stub itself, so markChats goes straight to the default loop with no Parcel at all.

Take the ids "m1" and "m2" as an example. Today the client makes two calls. The first writes the token and "m1" and sends transact(5), and the second does the same with "m2", so the service sees two onTransact calls. With the new method, one call writes the token and the list ["m1", "m2"] and sends transact(12). Case 12 reads an ArrayList of "m1" and "m2", and the default body calls markChat("m1") and then markChat("m2"). The service ends up in the same state after one round trip instead of two. A call with null sends one transaction and marks nothing.

Nothing else moves. Codes 1 through 11, their argument order, the descriptor string and the 1598968902 case all stay the same. Exceptions still travel the same way, because case 12 writes the no-exception marker and the Proxy calls readException before recycling. Both ends live in the same application package, so they always agree on code 12. The existing callers compile and behave exactly as before, because nothing they call has changed.

A test should pin down several things. Through a real Binder, a list of two ids must reach a fake service in order as two markChat calls. Null and empty lists must give no markChat calls. An exception thrown from markChat inside the loop must come back to the caller, and ids after the failing one must not be marked. With a local Stub, asInterface must return the Stub itself, so the loop runs directly.

@@ -32,6 +32,12 @@
     public void logout() throws RemoteException;
 
     public void markChat(String msgid) throws RemoteException;
+
+    /**
+     * Marks several messages in one call; ids are handled in list order, and a null or empty
+     * list marks nothing.
+     */
+    public void markChats(java.util.List<String> msgids) throws RemoteException;
 
     public void addRecvMsgListener(RecvMsg lis) throws RemoteException;
 
@@ -75,6 +81,20 @@
         static final int TRANSACTION_relogin = 3;
         static final int TRANSACTION_removeConnectStatusListener = 11;
         static final int TRANSACTION_removeRecvMsgListener = 10;
+        static final int TRANSACTION_markChats = 12;
+
+        /**
+         * Marks each id in turn through markChat, so a service that does not override this still
+         * handles batches; a null list marks nothing.
+         */
+        public void markChats(java.util.List<String> msgids) throws RemoteException {
+            if (msgids == null) {
+                return;
+            }
+            for (String msgid : msgids) {
+                this.markChat(msgid);
+            }
+        }
 
         public Stub() {
             // Registering this object under the descriptor is what lets queryLocalInterface in
@@ -181,6 +201,13 @@
                 case 11:
                     data.enforceInterface("com.zenlador.kim.KIMService");
                     this.removeConnectStatusListener(RetConnectStatus.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    result = true;
+                    break;
+                case 12:
+                    data.enforceInterface("com.zenlador.kim.KIMService");
+                    // createStringArrayList gives null when the Proxy wrote a null list.
+                    this.markChats(data.createStringArrayList());
                     reply.writeNoException();
                     result = true;
                     break;
@@ -304,6 +331,24 @@
                     _data.writeInterfaceToken("com.zenlador.kim.KIMService");
                     _data.writeString(msgid);
                     this.mRemote.transact(5, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+            }
+
+            public void markChats(java.util.List<String> msgids) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.zenlador.kim.KIMService");
+                    // The whole list travels in one Parcel, so marking many messages costs a
+                    // single round trip.
+                    _data.writeStringList(msgids);
+                    this.mRemote.transact(12, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
